On the demo screen a failed connection is final. The failure text appears and stays, nothing tries the stream again, and a visitor has to leave the screen and reopen it. Even if the picture does start afterwards, the text remains over it. The screen should recover by itself: try the stream again a limited number of times with growing pauses, show how long until the next try, and remove the failure text once video plays. A tap on the failure text, or on the video in portrait, should try again immediately. Nothing may reconnect after the screen is released.

The demo screen exists to show a moving picture, and it gets exactly one chance to do so. In initUi the stream address is read from the intent extras and handed straight to startPlay on mVideoView. No field of this class keeps the address afterwards, so any later code that wanted to start the stream again would have to read it from the intent once more.

The outcome arrives in getConnectResultCode. For codes 1 to 4 it makes linkStateTV visible and sets the connect_failed text, and that is all it does. The matching good news, onPlayStart, has an empty body. So the failure line has a way to appear in this listener and no way to go away when the picture starts. A brief network problem at the moment of opening therefore looks the same as a dead stream.

The screen is opened both from the login activity and from a fragment of the device list side of the app, so it is probably among the first things a new visitor sees. That makes a dead end here worth fixing, and worth fixing inside this screen: the callers only name the class in an intent and should not have to change.

The behaviour is a small state machine, so I want it in one place and not as loose booleans across the listeners. An inner class, DemoLink, owns the address, the current state, the number of automatic attempts used and the countdown. The states are idle, connecting, playing, waiting for the next try, failed and released. The video listeners only report events to it, and a single method, showState, decides what linkStateTV displays.

The simplest alternative is to call startPlay again directly in the failure branch. With a server that refuses at once, that becomes a tight loop with no pause and no end. A fixed delay avoids the loop but still never gives up. I prefer a short table of waits, 2, 4, 8, 15 and 30 seconds, whose length is also the limit. That is five automatic attempts and 59 seconds of waiting in total, after which the screen rests with the plain failure text until someone taps.

Take a debug build and code 3 on the first connection. Under the present lines the view shows the connect_failed text followed by "-3" and keeps it. Under the new lines it shows the same text followed by "-3 (2s)", one second later "-3 (1s)", and another second later the line disappears while the stream is started again. If that attempt also ends with code 3, the countdown begins at 4. After the sixth failure in a row there is no countdown, and the text is exactly what is shown today. A release build goes through the same steps without the "-3".

When the attempt budget should be refilled needs some thought. Resetting it on every onPlayStart is tempting, but a stream that starts and drops after a second would then be retried every two seconds for ever. So I reset it only if playback has lasted at least 20 seconds before the failure. A stream that runs for a minute and drops gets all five attempts again, while one that plays for three seconds continues down the table. I measure with elapsedRealtime so a change of the wall clock does not matter.

Duplicate results are another trap, because I do not know that the video view reports only one code per attempt. If a second failure arrives while the countdown is running, it must not consume another attempt or post a second timer. DemoLink therefore schedules only when it is not already waiting or failed, and otherwise just refreshes the code in the text. For the same reason the reconnect calls stopPlay while the old state is still in force and switches to connecting only after that, so a failure raised by the stop itself is not counted against the new attempt. A late one delivered after the switch could still cost one attempt, which the limit makes harmless.

Threads need care as well. The connect listener touches linkStateTV directly today, which suggests it runs on the main thread, but nothing here says that about the player callback. I pass both through runOnUiThread, which runs the work immediately when already on the main thread. The countdown uses a handler on the main looper, so all state is read and written on one thread and needs no locking.

For the manual retry, a tap on linkStateTV is the natural gesture. Giving it a listener also makes it clickable, and a clickable view takes taps that may today fall through to the video beneath it. I therefore switch clickable off after setting the listener and turn it on only while a failure that can be retried is displayed. In portrait a tap on the video does nothing at present, so it can also mean try again. In landscape that tap already flips horizonFunctionLayout, and I leave that alone, so there only the text line retries. A manual retry refills the attempts, and it does nothing while the stream is connecting or playing.

The address may be missing, since extras can be present without a "url" key. Today null then goes to startPlay, and I keep that first call as it is. What I do not do is repeat it: with an empty address a failure goes directly to the failed state, shows the text as now, and a tap has no effect. When there are no extras at all, playback is never started, as before.

Release matters more once there is a timer. A pending countdown that fires after freeMe would start the stream again on a screen that is gone, and would hold the activity in memory until then. So freeMe first closes the link, which removes the callback and enters the released state, and then stops playback. Every later event is ignored in that state, including results that stopPlay itself may trigger. If the visitor only goes to the home screen, retries continue, but they remain bounded, so I do not add pausing here.

I show the remaining time as a bare number with an "s" after the existing connect_failed string. A sentence such as a hint to tap would read better, but it needs a new string resource with its translations, which lives outside this class. While connecting or playing I make the line invisible, not gone, so that anything laid out relative to it does not shift. Two things still have to be checked on a device: that startPlay may directly follow stopPlay on the same view, and that onPlayStart is raised for a restarted stream too.

A test should drive the listeners with a fake video view and a controllable clock. It should pin down that six consecutive failures lead to five restarts with waits of 2, 4, 8, 15 and 30 seconds, that a duplicate code during the countdown changes neither the count nor the time left, and that a play start hides the line and cancels the timer. It should also cover the 20 second boundary, a tap in the failed state restarting at once, an empty address never being retried, and no startPlay call after freeMe, even with a countdown pending.

@@ -3,7 +3,8 @@
  * portrait and a landscape control layout, and answers every device-function button with a tip
  * instead of acting on a device. initSettings reports a demo visit to the web API. initUi binds
  * the views, starts the video SDK with the phone number and starts playback of an optional "url"
- * extra. freeMe stops that playback. Orientation is read from the current configuration, and
+ * extra. A failed connection is retried a limited number of times with growing waits, and by a tap.
+ * freeMe stops the playback and any retry. Orientation is read from the current configuration, and
  * backMethod and onClick use it to choose between going back to portrait and finishing.
  */
 package com.dratelor.xiaowei.login;
@@ -13,8 +14,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,8 +61,32 @@
     private static final String TAG = "JVDemoActivity";
 
     /**
+     * Seconds to wait before each automatic reconnect. The length of the table is also the number
+     * of automatic attempts; after the last one only a tap tries again.
+     */
+    private static final int[] RETRY_DELAYS_S = {2, 4, 8, 15, 30};
+
+    /**
+     * Step of the countdown shown while waiting for the next attempt.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Playback must have lasted this long before a new failure gets the full number of attempts
+     * again; otherwise a stream that drops right after each start would be retried for ever.
+     */
+    private static final long STABLE_PLAY_MS = 20 * 1000;
+
+    /**
+     * States of the demo stream, see DemoLink.
+     */
+    private enum LinkState {
+        IDLE, CONNECTING, PLAYING, WAITING, FAILED, RELEASED
+    }
+
+    /**
      * Both shows the stream and serves as a tap target; in landscape a tap toggles the landscape
-     * controls.
+     * controls, in portrait it retries a failed connection.
      */
     @Bind(R.id.fragment_videoview)
     protected GLFrameSurface mVideoView;
@@ -122,6 +151,11 @@
      */
     protected GLFrameRenderer mGLFRenderer;
 
+    /**
+     * Starts the stream, follows its state and reconnects it after a failure.
+     */
+    private final DemoLink mLink = new DemoLink();
+
     @Override
     protected void initSettings() {
         statisticsDemoView();
@@ -233,13 +267,17 @@
 
         fullScreenBtn.setOnClickListener(this);
         mVideoView.setOnClickListener(this);
+        linkStateTV.setOnClickListener(this);
+        // Setting the listener makes the text clickable; it should only take taps while a failure
+        // is shown, which DemoLink switches.
+        linkStateTV.setClickable(false);
         mLanLeftBackBtn.setOnClickListener(this);
 
         // Playback starts only when the launching intent carries extras; the stream address is
         // read from their "url" key.
         if (this.getIntent().getExtras() != null) {
             // 设置视频流
-            mVideoView.startPlay(this.getIntent().getExtras().getString("url"));
+            mLink.open(this.getIntent().getExtras().getString("url"));
         }
 
         // The flag defaults to false, so the tip appears on every visit until the user
@@ -275,11 +313,13 @@
     }
 
     /**
-     * Called by the base activity as its release step; it only stops the video, and leaves the
-     * renderer and the SDK as they are.
+     * Called by the base activity as its release step; it ends the reconnecting and stops the
+     * video, and leaves the renderer and the SDK as they are.
      */
     @Override
     protected void freeMe() {
+        // Closed first, so that no pending retry and no late result can start the stream again.
+        mLink.close();
         // 停止播放
         mVideoView.stopPlay();
     }
@@ -299,6 +339,139 @@
     @Override
     public void onHandler(int mVoldType, int fromId, int parm1, Object parm2) {
 
+    }
+
+    /**
+     * Keeps the demo stream alive. The video listeners report play starts and failures to it; it
+     * decides when to connect again and what linkStateTV shows. All methods must be called on the
+     * main thread. As a Runnable it is one step of the countdown to the next attempt.
+     */
+    private class DemoLink implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private LinkState state = LinkState.IDLE;
+        private String url;
+        /**
+         * Automatic attempts used since the last stable playback or tap.
+         */
+        private int attempts;
+        private int secondsLeft;
+        private int lastConnectRes;
+        private long playStartedAt;
+
+        /**
+         * First start of the stream; the address is kept for the later attempts.
+         */
+        void open(String streamUrl) {
+            url = streamUrl;
+            state = LinkState.CONNECTING;
+            mVideoView.startPlay(url);
+        }
+
+        void playStarted() {
+            if (state == LinkState.RELEASED) {
+                return;
+            }
+            // The picture may still arrive during the countdown; then no reconnect is needed.
+            handler.removeCallbacks(this);
+            if (state != LinkState.PLAYING) {
+                state = LinkState.PLAYING;
+                playStartedAt = SystemClock.elapsedRealtime();
+            }
+            showState();
+        }
+
+        void connectFailed(int connectRes) {
+            if (state == LinkState.RELEASED) {
+                return;
+            }
+            lastConnectRes = connectRes;
+            if (state == LinkState.PLAYING
+                    && SystemClock.elapsedRealtime() - playStartedAt >= STABLE_PLAY_MS) {
+                attempts = 0;
+            }
+            // A repeated result for the same attempt only refreshes the text; it must not use up
+            // another attempt or start a second countdown.
+            if (!isDown()) {
+                if (!hasUrl() || attempts >= RETRY_DELAYS_S.length) {
+                    state = LinkState.FAILED;
+                } else {
+                    state = LinkState.WAITING;
+                    secondsLeft = RETRY_DELAYS_S[attempts];
+                    attempts++;
+                    handler.postDelayed(this, COUNTDOWN_STEP_MS);
+                }
+            }
+            showState();
+        }
+
+        /**
+         * Retry asked for by a tap: skips the countdown and allows all automatic attempts again.
+         * Does nothing unless the connection is down.
+         */
+        void retryNow() {
+            if (!isDown() || !hasUrl()) {
+                return;
+            }
+            attempts = 0;
+            reconnect();
+        }
+
+        void close() {
+            handler.removeCallbacks(this);
+            state = LinkState.RELEASED;
+        }
+
+        @Override
+        public void run() {
+            if (state != LinkState.WAITING) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showState();
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                reconnect();
+            }
+        }
+
+        private void reconnect() {
+            handler.removeCallbacks(this);
+            // Stopped before the state changes, so a failure raised by the stop itself is not
+            // counted against the new attempt.
+            mVideoView.stopPlay();
+            state = LinkState.CONNECTING;
+            showState();
+            mVideoView.startPlay(url);
+        }
+
+        private boolean isDown() {
+            return state == LinkState.WAITING || state == LinkState.FAILED;
+        }
+
+        private boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        private void showState() {
+            linkStateTV.setClickable(isDown() && hasUrl());
+            if (!isDown()) {
+                linkStateTV.setVisibility(View.INVISIBLE);
+                return;
+            }
+            String text = getResources().getString(R.string.connect_failed);
+            // In debug builds the code is appended, so code 3 shows the connect_failed text
+            // followed by "-3".
+            if (AppConsts.DEBUG_STATE) {
+                text += "-" + lastConnectRes;
+            }
+            if (state == LinkState.WAITING) {
+                text += " (" + secondsLeft + "s)";
+            }
+            linkStateTV.setText(text);
+            linkStateTV.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initVideoView() {
@@ -313,8 +486,7 @@
         params.width = mScreenWidth;
 
         mVideoView.setLayoutParams(params);
-        // Both player callbacks are left empty, so bitrate reports and play-start events are
-        // ignored.
+        // Bitrate reports are ignored; a play start clears the failure text and any pending retry.
         mGLFRenderer = new GLFrameRenderer(new ISimplePlayer() {
             @Override
             public void onReceiveState(int kBps) {
@@ -322,6 +494,12 @@
 
             @Override
             public void onPlayStart() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLink.playStarted();
+                    }
+                });
             }
         }, mVideoView, dm);
         mVideoView.setRenderer(mGLFRenderer);
@@ -336,15 +514,12 @@
                     case 2:
                     case 3:
                     case 4:
-                        linkStateTV.setVisibility(View.VISIBLE);
-                        // In debug builds the code is appended, so code 3 shows the connect_failed
-                        // text followed by "-3".
-                        if (AppConsts.DEBUG_STATE) {
-                            linkStateTV.setText(getResources().getString(R.string.connect_failed)
-                                    + "-" + connectRes);
-                        } else {
-                            linkStateTV.setText(R.string.connect_failed);
-                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mLink.connectFailed(connectRes);
+                            }
+                        });
                         break;
                 }
             }
@@ -442,15 +617,20 @@
                 changeHorizonLayout();
                 break;
             case R.id.fragment_videoview:
-                // In portrait, taps on the video are ignored; in landscape each tap flips the
-                // landscape controls between visible and gone.
+                // In landscape each tap flips the landscape controls between visible and gone; in
+                // portrait a tap retries a failed connection and is otherwise ignored.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     if (horizonFunctionLayout.getVisibility() == View.VISIBLE) {
                         horizonFunctionLayout.setVisibility(View.GONE);
                     } else {
                         horizonFunctionLayout.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    mLink.retryNow();
                 }
+                break;
+            case R.id.linkstate_textview:
+                mLink.retryNow();
                 break;
             // On this demo screen every function button, in either orientation, only shows the
             // same tip.
